The permission screen always asks for the same five permissions and reads the answers back by fixed position. On SDK 33 and later the system no longer grants the two external storage permissions, so this screen can never see everything granted there. It keeps asking for permissions that are bound to fail and only moves on through its "cannot ask again" fallback. The screen should ask only for the permissions that apply on the running SDK level and should read the answers by permission name. Below SDK 33 nothing should change.

Today the screen treats its permission set as a fixed list of five. requestPermissions passes write storage, read storage, contacts, call log and call phone under request code 33. hasAllPermissions checks each of those five by hand and ANDs the results. onRequestPermissionsResult reads grantResults[0] through grantResults[4] and assumes the indexes line up with that array order. A comment there already warns that reordering the array silently tests the wrong permissions. The same five names live in three places, and nothing ties them together.

The concrete problem is the storage pair. The else branch of onRequestPermissionsResult already admits it: "the storage ones recent Android never grants". From SDK 33 a request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back denied without a prompt. On such a device the all-granted branch can never be taken. The user grants contacts, call log and call phone, and the screen still falls through to canAskAgain. It only reaches the main screen through the last-resort branch. hasAllPermissions also stays false on those devices forever. DefaultDialerClickListener branches on hasAllPermissions and calls requestPermissions, so every tap there probably fires another pointless request.

The fixed indexes are a second weakness. grantResults is read at positions up to 4 whenever its length is above zero. A callback with fewer than five results would throw ArrayIndexOutOfBoundsException. The current code never produces one, but only because it always asks for all five. If I want to ask only for what is still missing, which is the natural next step, the index reads break.

So the fix has three parts. Make the required set depend on the SDK level. Compute it in one place. Match results to permissions by name instead of position. I add a static requiredPermissions method. It returns the two storage permissions only while Build.VERSION.SDK_INT is below a named constant of 33, followed by contacts, call log and call phone. Below 33 it returns exactly the old five in the old order, so older devices see the same request. I use a literal 33 in the constant rather than a VERSION_CODES name, because the file only references codes up to S and I don't want the change to depend on the compile SDK.

I considered keeping the five-element request and just ignoring the storage indexes on new levels. That would keep the fragile positional reads. The user would still get a request containing permissions the system rejects outright. Deriving everything from one list is the cleaner fix, and it also lets requestPermissions ask only for what is missing. A private missingPermissions helper walks requiredPermissions and keeps those whose checkSelfPermission result is not PERMISSION_GRANTED. hasAllPermissions becomes "missing is empty", and requestPermissions passes only the missing names. Both public signatures stay as they are, so DefaultDialerClickListener compiles and calls them unchanged.

requestPermissions needs care when nothing is missing. Before, asking for five already-granted permissions came back all granted without a dialog, and the first branch launched MainActivityDialer through AppPrefs.launchWithAd. To avoid passing an empty array to ActivityCompat.requestPermissions, I take that branch directly: with nothing missing, requestPermissions launches the main screen itself. The outcome matches what the old round trip produced.

In onRequestPermissionsResult I keep the outer checks. The request code is still 33, now through a named constant, and an empty grantResults still does nothing. Inside, I loop over requiredPermissions. For each name, a new resultFor helper looks it up in the callback's permissions array. It only scans up to the shorter of the two arrays, so an uneven pair cannot throw. If the name is absent from this callback, because it was granted earlier and not re-asked or because the arrays are short, resultFor falls back to the current checkSelfPermission state. Every required permission that is not granted goes into a denied-names list with its result code.

If nothing is denied, the main screen opens. Otherwise canAskAgain is called with just the denied required permissions and their codes. Any denial the system can still prompt for triggers requestPermissions, which now asks only for the missing ones. If none can be prompted for, the main screen opens as before.

canAskAgain itself stays untouched. It is public and static, and MainActivityDialer calls it with its own arrays. I only change what this screen feeds it. Filtering first means an unrequired storage denial can no longer make it return true on SDK 33 and later. It also means canAskAgain never sees a granted entry, which it skips anyway.

For the test input {0, 0, -1, 0, 0} against the five names in request order, on a level below 33: the old code sets contactsAccepted false and calls canAskAgain over all five results. The new code puts READ_CONTACTS with -1 in the denied list and calls canAskAgain over that single pair. That gives the same decision, because canAskAgain only ever acts on the denied entries. For {-1, -1, 0, 0, 0} below 33, both storage permissions are denied in both versions and the decision is the same. On a level of 33 or above, the new code ignores the storage results because they are not required. The other three are granted, so the first branch launches the main screen, where the old code went through canAskAgain first. That difference is intended and is what the task asks for.

A second example shows the shorter arrays. On SDK 33 the user first grants contacts only. The next request then carries just READ_CALL_LOG and CALL_PHONE, and the callback has two results, say {0, 0}. The old reads would have thrown at grantResults[2]. The new loop finds both by name, takes READ_CONTACTS from checkSelfPermission as granted, and launches the main screen.

Several comments become false and need mending. The file header talks of "five runtime permissions" and of asking "for all five under request code 33". The class Javadoc says the screen opens the main screen "once all five permissions are granted". The hasAllPermissions comment says "all five". The requestPermissions comment about array order fixing indexes 0 to 4 is no longer true. The result-handler comments on indexes and on asking "for all five again" must also change. I rewrite each one to describe the SDK-dependent set and name-based matching. I add java.util.ArrayList and java.util.List imports beside Calendar. I keep the file's habit of writing android.content.pm.PackageManager in full rather than importing it.

A test should pin a few things. On the test SDK level, the two existing five-element callbacks still take the same branches as before. requiredPermissions omits the storage pair at SDK 33 and keeps the old order below it. A callback with only two entries no longer throws and is resolved by name. requestPermissions with every required permission already granted opens MainActivityDialer without issuing a request. onBackPressed and the alarm and dialer code in onCreate are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Gets this app made the default dialer and granted five runtime permissions, then hands over to
- * MainActivityDialer, while also arming a recurring broadcast to AlarmReceiver. onCreate shows a
- * native ad, opens the system change-default-dialer prompt at once on SDK 24 to 28, and wires the
- * tv_lets button to DefaultDialerClickListener. It then schedules the alarm and, on one vendor's
- * SDK 27 builds, opens that vendor's permission editor. requestPermissions asks for all five under
- * request code 33, and onRequestPermissionsResult either launches the main screen or asks again
- * while canAskAgain finds a promptable denial. onActivityResult acts only on request code 320.
+ * Gets this app made the default dialer and granted the runtime permissions it needs on the
+ * running SDK level, then hands over to MainActivityDialer, while also arming a recurring
+ * broadcast to AlarmReceiver. onCreate shows a native ad, opens the system change-default-dialer
+ * prompt at once on SDK 24 to 28, and wires the tv_lets button to DefaultDialerClickListener. It
+ * then schedules the alarm and, on one vendor's SDK 27 builds, opens that vendor's permission
+ * editor. requestPermissions asks under request code 33 for whichever required permissions are
+ * still missing, and onRequestPermissionsResult reads the results by permission name, then either
+ * launches the main screen or asks again while canAskAgain finds a promptable denial among the
+ * required ones. onActivityResult acts only on request code 320.
  */
 package com.zentarel.icontact.contactshandler;
 
@@ -36,11 +38,14 @@
 import app.ads.config.FinishPermissionClickListener;
 import app.ads.interstitial.AdsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Screen shown when the app is not the default dialer or lacks a runtime permission; it opens
- * MainActivityDialer once all five permissions are granted or no denied one can be asked again.
+ * MainActivityDialer once every permission required on the running SDK level is granted or no
+ * denied one can be asked again.
  */
 public class PermissionActivityDialer extends AppCompatActivity {
 
@@ -51,6 +56,15 @@
      * meaning no flags.
      */
     public static final int NONE = 0;
+
+    /** Request code under which the runtime permissions are asked for. */
+    public static final int PERMISSION_REQUEST_CODE = 33;
+
+    /**
+     * First SDK level (33) from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no
+     * longer granted; below it both are still asked for.
+     */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSIONS = 33;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,25 +128,69 @@
         }
     }
 
+    /**
+     * The runtime permissions this screen needs on the running SDK level, in the order they are
+     * asked for. Contacts, call log and call phone are always needed; the two storage permissions
+     * only below FIRST_SDK_WITHOUT_STORAGE_PERMISSIONS, since from there on a request for them is
+     * denied at once and would keep this screen from ever seeing every permission granted.
+     */
+    public static String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_PERMISSIONS) {
+            required.add(permission.WRITE_EXTERNAL_STORAGE);
+            required.add(permission.READ_EXTERNAL_STORAGE);
+        }
+        required.add(permission.READ_CONTACTS);
+        required.add(permission.READ_CALL_LOG);
+        required.add(permission.CALL_PHONE);
+        return required.toArray(new String[0]);
+    }
+
     public void requestPermissions() {
-        // The array order fixes the grantResults indexes 0 to 4 read in
-        // onRequestPermissionsResult; reordering it without changing those reads would test the
-        // wrong permissions.
-        ActivityCompat.requestPermissions(PermissionActivityDialer.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE, permission.READ_CONTACTS, permission.READ_CALL_LOG, permission.CALL_PHONE}, 33);
+        // Only the required permissions not yet granted are asked for; onRequestPermissionsResult
+        // reads the results back by name, so the order and length of this array do not matter.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Nothing is left to ask for, so the main screen opens as it would after a request
+            // that came back all granted.
+            AppPrefs.launchWithAd(new Intent(PermissionActivityDialer.this, MainActivityDialer.class), PermissionActivityDialer.this);
+            return;
+        }
+        ActivityCompat.requestPermissions(PermissionActivityDialer.this, missing, PERMISSION_REQUEST_CODE);
 
     }
 
     public boolean hasAllPermissions() {
-        // Each check returns GRANTED or DENIED for this package; the application context gives the
-        // same answer as the activity would.
-        int read_CALL_LOG = ContextCompat.checkSelfPermission(getApplicationContext(), permission.READ_CALL_LOG);
-        int READ_CONTACTS = ContextCompat.checkSelfPermission(getApplicationContext(), permission.READ_CONTACTS);
-        int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(getApplicationContext(), permission.WRITE_EXTERNAL_STORAGE);
-        int READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(getApplicationContext(), permission.READ_EXTERNAL_STORAGE);
-        int CALL_PHONE = ContextCompat.checkSelfPermission(getApplicationContext(), permission.CALL_PHONE);
-
-        // True only when all five are granted.
-        return WRITE_EXTERNAL_STORAGE == android.content.pm.PackageManager.PERMISSION_GRANTED && READ_EXTERNAL_STORAGE == android.content.pm.PackageManager.PERMISSION_GRANTED && READ_CONTACTS == android.content.pm.PackageManager.PERMISSION_GRANTED && read_CALL_LOG == android.content.pm.PackageManager.PERMISSION_GRANTED && CALL_PHONE == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        // True only when every permission required on this SDK level is granted.
+        return missingPermissions().length == 0;
+    }
+
+    /** The required permissions that this package does not hold yet, in request order. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String required : requiredPermissions()) {
+            // Each check returns GRANTED or DENIED for this package; the application context gives
+            // the same answer as the activity would.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), required) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The result for name in a permission callback or, when name was not part of that request
+     * (already granted and not asked again, or the arrays are shorter), its current state for this
+     * package.
+     */
+    private int resultFor(String name, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), name);
     }
 
 
@@ -189,33 +247,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 33) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
 
             // An empty array comes back when the request is interrupted, such as by cancelling;
             // nothing then happens and the screen stays.
             if (grantResults.length > 0) {
-                // Indexes follow the array in requestPermissions: write storage, read storage,
-                // contacts, call log, call phone.
-                boolean writeStorageAccepted = grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                boolean readStorageAccepted = grantResults[1] == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                boolean contactsAccepted = grantResults[2] == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                boolean callLogAccepted = grantResults[3] == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                boolean callPhoneAccepted = grantResults[4] == android.content.pm.PackageManager.PERMISSION_GRANTED;
-
-
+                // Results are matched to the required permissions by name, so a request that asked
+                // only for the missing ones, or in another order, is read correctly; a required
+                // permission absent from this callback is taken at its current state, and results
+                // for permissions not required on this SDK level are ignored.
+                List<String> deniedPermissions = new ArrayList<>();
+                List<Integer> deniedResults = new ArrayList<>();
+                for (String required : requiredPermissions()) {
+                    int result = resultFor(required, permissions, grantResults);
+                    if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(required);
+                        deniedResults.add(result);
+                    }
+                }
+                int[] deniedResultArray = new int[deniedResults.size()];
+                for (int i = 0; i < deniedResultArray.length; i++) {
+                    deniedResultArray[i] = deniedResults.get(i);
+                }
 
                 // Example: contacts denied while the system can still prompt leads to the middle
                 // branch; contacts denied with do-not-ask-again and the rest granted leads to the
-                // last branch, which opens the main screen anyway.
-                if (writeStorageAccepted && readStorageAccepted && contactsAccepted && callLogAccepted &&  callPhoneAccepted) {
+                // last branch, which opens the main screen anyway. A denied storage permission on
+                // a level where it is not required leads to the first branch.
+                if (deniedPermissions.isEmpty()) {
                     AppPrefs.launchWithAd(new Intent(PermissionActivityDialer.this, MainActivityDialer.class), PermissionActivityDialer.this);
-                } else if (canAskAgain(this, permissions, grantResults)) {
-                    // A denial the system can still prompt for asks for all five again.
+                } else if (canAskAgain(this, deniedPermissions.toArray(new String[0]), deniedResultArray)) {
+                    // A denial the system can still prompt for asks again for every required
+                    // permission still missing.
                     requestPermissions();
                 } else {
-                    // No denied permission can be prompted for any more (never ask again, or the
-                    // storage ones recent Android never grants), so asking again would be denied
-                    // at once without end; the main screen opens instead.
+                    // No denied required permission can be prompted for any more (never ask
+                    // again), so asking again would be denied at once without end; the main
+                    // screen opens instead.
                     AppPrefs.launchWithAd(new Intent(PermissionActivityDialer.this, MainActivityDialer.class), PermissionActivityDialer.this);
                 }
 
